When an overview response reports a status code other than 200, the caller gets a plain error whose only content is one text such as "422 Bad id". A screen that wants to react to a particular code, or to show the reason without the number, has to cut that text apart. Both overview calls should fail with an error of a recognisable type that offers the status code and the reason separately. The message text must stay exactly as it is, and the error must still be a Throwable but not an Exception. A different class name in its toString output is acceptable.

Both status checks compare `response.status?.code` with 200 and, on any other value, return `Single.error` with a bare `Throwable`. At that point the code and the error texts are still separate values, but they are interpolated into one string and nothing else is kept. The caller of `verifyNIK` or `getAccessibility` therefore receives a type that says nothing about the failure, plus a message that has to be parsed.

Parsing that message is fragile. The reason can hold several lines, it can be empty, and the code part can be the word "null" when the response has no status. A caller would have to split on the first space and then handle a prefix that is not a number. The information exists one line earlier in a usable form, so the right fix is to carry it along instead of asking each screen to recover it.

I will introduce `OverviewStatusFailure` with two properties, `code` and `reason`, and let it build its own message as `"$code $reason"`. Both checks then pass the two values and no longer format the message themselves. I make it a top-level class in the overview package and do not nest it in `OverviewDataStore`, because callers probably work with the `OverviewRepository` interface and should not need the implementation's name to recognise an error.

The superclass matters. `Exception` or `RuntimeException` would look more usual, but the present error is neither, so a `catch (e: Exception)` or a type check somewhere could start to behave differently. RxJava also treats the types differently in `blockingGet`: a `RuntimeException` is thrown as it is, while other non-`Error` throwables are wrapped in one. Extending `Throwable` directly keeps the new error on the same path as the present one.

Take code 422 with errors whose messages are "bad id" and "expired". Today the error has the message "422 Bad id\nExpired" and nothing more. With the new class the message is the same string, `code` is 422 and `reason` is "Bad id\nExpired". For a response with no status and a single error "expired", the message is "null Expired" before and after, and `code` is now a real null that a caller can test for.

The odd cases have to survive too. An empty errors list gives "422 " today and does not fall back to the status message. The elvis operator stays on the result of `joinToString`, so the message remains "422 " and `reason` is an empty string. If `errors` is null, the status message is used. If that is null as well, the interpolation prints "null", as it does now, while `reason` itself is null. I declare `reason` as `String?` and convert the status message with `?.toString()`, which gives the same text as the interpolation without turning a null into the word.

One visible difference remains: `toString()` on the error starts with the new class name instead of `java.lang.Throwable`. It also reaches blocking callers, because the `RuntimeException` that `blockingGet` throws takes its message from the `toString()` of its cause. `ApiStackTest` captures such an error from `getAccessibility().blockingGet()`, so I still have to check whether it compares the whole text or only the part after the class name. The comment at the top of the file, which describes the error Single, should mention the new type as well.

A test should pin down each call with a non-200 body. It should subscribe without blocking, or look at the cause of the blocking error, and check the type, `code`, `reason` and the exact message. The cases worth covering are two errors, an empty errors list, a null errors list with a status message, and a missing status. It should also assert that the error is not an `Exception`, since that is the property someone is most likely to tidy away later.

@@ -1,7 +1,8 @@
 /*
  * Calls the overview web API and turns each raw response into its payload. Each call runs in three
  * steps: fetch, then check the status code, then unwrap data. A body whose status code is not 200
- * becomes an error Single, and the body is not emitted. No local database is used, so every call
+ * becomes an error Single, and the body is not emitted. The error is an OverviewStatusFailure, which
+ * has the status code and the reason as separate properties. No local database is used, so every call
  * goes to the network. The status checks and extractors live in the companion and take no instance
  * state.
  */
@@ -13,6 +14,22 @@
 import com.welmevio.android.brightspotmrkt.data.overview.model.response.AccessibilityResponse
 
 import io.reactivex.Single
+
+/**
+ * The error of an overview call whose response did not report status 200.
+ *
+ * The message is "<code> <reason>". Both parts can also be read on their own, so callers do not have
+ * to split the message. The class extends Throwable and not Exception, so code that catches only
+ * Exception does not catch it.
+ *
+ * @property code the reported status code, or null if the response had none
+ * @property reason the error messages, one per line, or status.message if the errors list is null.
+ * It is empty for an empty errors list, and null if there is no status.message to fall back to
+ */
+class OverviewStatusFailure(
+    val code: Int?,
+    val reason: String?
+) : Throwable("$code $reason")
 
 class OverviewDataStore(
     webApi: OverviewApi
@@ -58,12 +75,11 @@
             // back to status.message. That fallback only happens when errors is null.
             return if (response.status?.code != 200) {
                 Single.error(
-                    Throwable(
-                        "${response.status?.code} ${
-                            response.errors?.joinToString("\n") {
-                                it.message.toString().capitalize()
-                            } ?: response.status?.message
-                        }"
+                    OverviewStatusFailure(
+                        response.status?.code,
+                        response.errors?.joinToString("\n") {
+                            it.message.toString().capitalize()
+                        } ?: response.status?.message?.toString()
                     )
                 )
             } else {
@@ -77,12 +93,11 @@
             // because of toString() followed by capitalize().
             return if (response.status?.code != 200) {
                 Single.error(
-                    Throwable(
-                        "${response.status?.code} ${
-                            response.errors?.joinToString("\n") {
-                                it.message.toString().capitalize()
-                            } ?: response.status?.message
-                        }"
+                    OverviewStatusFailure(
+                        response.status?.code,
+                        response.errors?.joinToString("\n") {
+                            it.message.toString().capitalize()
+                        } ?: response.status?.message?.toString()
                     )
                 )
             } else {
